A track row shows its title, user, duration, playback count and private marker as separate pieces, and offers accessibility services no description of the track as a whole. Whether a track is private is signalled only by showing or hiding an indicator. Someone using a screen reader should hear each row as one phrase, title first, including the private marker in whatever words that indicator carries, and leaving out anything hidden or empty. A description given to the row explicitly must still win, and nothing should change visually or for code that fills rows today.

The row is a container that looks up its children after inflation and keeps them in fields. Nothing in it speaks for the row as a whole. An accessibility service that asks the row what it is gets whatever content description was set on the view from outside, which by default is null. From there the service has to piece the track together from the children, in whatever order the merge layout happens to place them.

The private state is the weakest spot. setPublic sets the indicator to GONE, and its comment says setPrivate makes it visible again, so the information lives entirely in the visibility of one child. That works for the eye. For a listener it depends on the service finding that child and on the child having words of its own, and nothing at row level ties it to the track it qualifies.

The row is the right owner for this. It already holds every child involved, and it knows which of them matter and which are decoration. TrackItemRenderer fills a row value by value through the setters, so it could build a phrase too, but then TrackDetailSummaryView, which extends this class, would gain nothing unless whoever fills it repeated the work. Keeping it in the view means both get the phrase with no change in how they are filled.

The obvious approach is to have each setter rebuild the phrase and call setContentDescription. I decide against it for two reasons. A bind goes through several setters, so the phrase would be built several times per row while a list scrolls, mostly for nobody. It would also overwrite a description that a layout or a caller has put on the row. Instead I compute the phrase only when the platform asks, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the description, so everything else the platform fills in stays.

Reading the children at that moment also means there is no second copy of the values to keep in step. The text and visibility of the views are the state. The order comes from a small array set at the end of onFinishInflate: title, user, private indicator, duration, playback count. The title leads because it identifies the row when someone is swiping quickly, and the indicator comes before the numbers because it changes what the track is. The thumbnail stays out, since artwork adds nothing useful to the phrase.

Each child contributes its own content description if it has one, and otherwise its text if it is a TextView. Preferring the description lets a layout give better words for a bare number. It also covers the indicator, which is held as a plain View and so may have no text at all. I don't want to hard-code an English word for private here, so the phrase uses whatever the indicator carries. The merge layout probably names it, but that still has to be checked, because an indicator with neither text nor description would be skipped silently.

Take a private track titled "Night Drive" by "northbound", lasting "3:45" with "1,204" plays, and an indicator described as "Private". Today the row's own description in the node info is null when nobody has set one. With the new behaviour it is "Night Drive, northbound, Private, 3:45, 1,204". After setPublic the indicator is GONE, so the same row gives "Night Drive, northbound, 3:45, 1,204". If the playback count is an empty string, the phrase ends at "3:45" with no dangling separator, because the separator is written only between non-empty parts.

Two edge cases shape the details. A row built directly through its constructor never has its children looked up, and it must not start failing when an accessibility service inspects it. For that reason the array starts empty rather than null, and an empty phrase falls back to the row's existing description, so such a row still reports null. If the row does have its own non-empty description, that is returned untouched and the children are not consulted.

The subclass needs some thought. If TrackDetailSummaryView shows further text beyond these five children, a screen reader that takes the row's description may no longer read that text on its own. I make the method that builds the phrase protected so the subclass can extend it, and whether it needs to is something to check. The node info callback also exists only from API level 14, so older devices, if the app still supports them, would simply never call it.

A test should inflate a row, fill it, and check the description in the node info for the private and public cases above, since those pin both the order and the visibility rule. It should also cover an empty value, a child whose description differs from its text, a row with its own description, and a row built in code without inflation. Checking an event as well as the node info is worthwhile, as the two go through separate overrides.

@@ -2,14 +2,18 @@
  * Horizontal row view for one track: once XML inflation finishes it inflates a merge layout into
  * itself, caches the child views it finds by id, and offers setters that write text into them or
  * toggle the private indicator. The setters and getThumbnailView work only after onFinishInflate
- * has run, because the child fields stay null until then.
+ * has run, because the child fields stay null until then. To accessibility services the row
+ * describes its track as one phrase, put together from the child views when it is asked for.
  */
 package com.soundcloud.creators.tracks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public class TrackItemView extends LinearLayout {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The children that make up the spoken description, in reading order; empty until inflation.
+    private View[] spokenViews = {};
     private TextView userView;
     private TextView durationView;
     private TextView titleView;
@@ -54,6 +62,8 @@
         playbackCountView = (TextView) findViewById(R.id.track_item_playback_count);
         privateIndicatorView = findViewById(R.id.track_item_private_indicator);
         trackThumbnail = (ImageView) findViewById(R.id.track_item_thumbnail);
+        // The thumbnail is decoration, so it is not spoken.
+        spokenViews = new View[]{titleView, userView, privateIndicatorView, durationView, playbackCountView};
 
     }
 
@@ -75,7 +85,7 @@
 
     /**
      * GONE removes the indicator from layout so it takes no space; setPrivate makes it visible
-     * again.
+     * again. While it is GONE it is also left out of the row's spoken description.
      */
     public void setPublic() {
         privateIndicatorView.setVisibility(GONE);
@@ -89,4 +99,55 @@
         return trackThumbnail;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    /**
+     * Joins the words of all visible, non-empty children in reading order. Subclasses that show
+     * more about the track can extend the phrase.
+     */
+    protected String describeTrack() {
+        StringBuilder description = new StringBuilder();
+        for (View view : spokenViews) {
+            CharSequence words = getWordsOf(view);
+            if (!TextUtils.isEmpty(words)) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(words);
+            }
+        }
+        return description.toString();
+    }
+
+    private CharSequence getSpokenDescription() {
+        // A description set on the row itself takes precedence over the composed one.
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        String trackDescription = describeTrack();
+        return TextUtils.isEmpty(trackDescription) ? ownDescription : trackDescription;
+    }
+
+    private CharSequence getWordsOf(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
 }
